Auto mode in speaking fluency practice moves to the next sentence about 200 ms after each English sound ends. That leaves no time to say the sentence aloud, which is the point of the exercise. Learners who want to practise hands-free have to give up auto mode and swipe by hand.

Auto mode should offer an optional speaking pause. When it is on, each sound is followed by a silence as long as the sound itself before the next item opens. A long press on the auto button should switch it on and off, with a short confirmation toast. The choice should be remembered like the auto setting.

While an advance is waiting, it must be dropped if the view closes, auto mode is turned off, the sound is replaying, or a call comes in.

Today, in auto mode, the completion listener on the MediaPlayer sets playStatus to 0, refreshes the icon and calls nextView(true) when closedView is false. nextView computes nextIndex as position + 1. It then starts one of two almost identical AsyncTasks. Each sleeps 200 ms on a background thread and calls goNextView in onPostExecute, with true if nextIndex is inside the list and false to go back to the main speaking view. The gap between one English sentence and the next is therefore fixed at roughly 200 ms. That suits listening but not speaking practice, where the learner needs time to repeat the sentence before the next one plays.

The natural length for that pause is the length of the sound. A sentence takes about as long to say as to hear. When the player completes, the MediaPlayer handed to onCompletion still knows its duration, so mp.getDuration() gives the figure without any extra bookkeeping in playSound. When the pause is on, I add that duration to the existing 200 ms. When it is off, the delay stays exactly 200 ms. A non-positive or failing duration simply leaves the 200 ms in place, because getDuration can report -1 when the length is unknown.

For example, say position is 2 of 5 items and the sound lasts 2500 ms. Under the present lines the next item opens about 200 ms after completion. With the pause on, nextView receives 2700 and the next item opens about 2.7 seconds later. With position 4 of 5 items, nextIndex is 5, so the main speaking view opens after the same wait. With the pause off, both cases behave as they do now.

To carry a variable delay, nextView takes a delay in milliseconds instead of a boolean. The two AsyncTask copies differ only in the argument to goNextView, so I collapse them into one task that sleeps delayMs and calls goNextView with a hasNext value computed up front. A delay of 0 means navigate immediately, and onChangeView's forward swipe now passes 0 where it passed false. I considered keeping the boolean and storing the delay in a field. That would keep both duplicated tasks and add a hidden dependency between the completion listener and nextView, and a parameter is clearer. nextIndex stays a field written before navigation, because goNextView reads it.

A short 200 ms sleep could get away without any cancellation. A pause of several seconds cannot. The comment on closeMedia says no delayed task can move away from a closed view, but onPostExecute today calls goNextView unconditionally. Checking closedView there is not enough either. This view alternates with the _next view, and onInitView clears closedView whenever the view is shown again. If the learner swipes forward and back within the pause, closedView would be false again and the stale task would navigate. So I add an advanceToken counter. closeMedia raises it. A delayed task captures the value when it is scheduled and only acts if the value still matches. The closeMedia comment is updated to say this.

Inside the matching case, onPostExecute still refuses to navigate unless speaking_fluency_auto is true and playStatus is 0. Turning auto off during the pause goes through closeAutoPlay, which clears the flag, so the waiting advance quietly does nothing. If the learner turns auto back on during the pause, the auto button probably starts the sound again because playStatus is 0. That replay sets playStatus to 1, and the stale advance is dropped instead of cutting the replay short. The replay's own completion then schedules a fresh advance. A manual forward swipe during the pause takes the immediate path, and that path also raises the token and clears the pending flag. An immediate move therefore supersedes any waiting one, even if the view is not closed at once.

The ringing handler only reacts when playStatus is 1. During a pause playStatus is already 0, so a call arriving then would let the next item open and start playing while the phone rings. To cover that I keep an advancePending flag, set when a delayed advance is scheduled and cleared when it runs or is cancelled. The ringing branch gains an else that calls closeAutoPlay when an advance is pending. That matches what happens when a call arrives mid-sound: auto mode is switched off and the advance is dropped. When nothing is pending and nothing plays, ringing still does nothing, as before.

The option needs a control and the layout has no spare button. A long press on buttonAuto fits, since the pause only modifies how auto mode behaves. The listener returns true so the ordinary click, which toggles auto mode, does not also fire. It flips speaking_fluency_pause, saves it with SharedObject.setProperty_boolean under "speaking_fluency_pause", and shows a toast through mainActivity.showToast, in Korean like the existing auto-mode toast. The toggle works in manual mode too, so the learner can set it up before switching auto on. In manual mode it has no effect until auto runs.

Persistence follows the existing auto flag exactly. initScreen reloads speaking_fluency_pause next to speaking_fluency_auto with a default of false. The choice therefore carries over from this view to the next item's view, which probably reads the same key in its own copy of this logic. The key is new, so no saved data changes meaning and the "speaking_fluency_auto" key is untouched.

Callers are unaffected. activity_main only adds the view, and the _next view calls setSpeakingItem with the same four arguments, which keeps its signature. nextView is private, and its only callers are the completion listener and onChangeView, both of which I adjust. goNextView keeps its signature and its direction of 0.

One visible change with the pause off concerns the cancellation checks themselves. If the view closes, auto is switched off or a replay starts within the 200 ms window, the advance no longer happens. Previously it would have navigated anyway. That is what the closeMedia comment already promised, so I treat it as aligning the code with its stated intent.

Tests should pin down several things. With the pause off, completion leads to navigation after the same 200 ms as before. With the pause on and a 2500 ms sound, the wait is 2700 ms. On the last item the target is view_speaking_main in both cases. A closeMedia during the wait, followed by onInitView on the same instance, must not let the old task navigate. Turning auto off during the wait must drop the advance and clear advancePending. A ringing state during the wait must switch auto off. A long press must toggle and persist the flag without toggling auto mode.

Edge cases I am leaving alone include a sound of zero or unknown length, which falls back to 200 ms. Toggling the pause while an advance is already waiting changes only later waits, because the scheduled task already holds its delay.

@@ -63,6 +63,21 @@
 	 * onInitView clears it again.
 	 */
 	boolean closedView = false;
+	/**
+	 * When true, auto mode waits after each sound for as long as that sound lasted before moving
+	 * on, leaving time to say the sentence aloud. Reloaded in initScreen and toggled by a long
+	 * press on buttonAuto.
+	 */
+	boolean speaking_fluency_pause = false;
+	/**
+	 * Raised by closeMedia and by immediate moves. A delayed advance only navigates if the value it
+	 * saw when it was scheduled is still current, so an advance from an earlier showing is dropped.
+	 */
+	int advanceToken = 0;
+	/**
+	 * True while a delayed advance is waiting to run.
+	 */
+	boolean advancePending = false;
 	String befPkgID = "";
 	
 	
@@ -140,6 +155,23 @@
 				}
 			});
 			
+			// A long press switches the speaking pause on or off. It only changes how long auto
+			// mode waits after a sound, so it can be set in either mode.
+			buttonAuto.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						speaking_fluency_pause = !speaking_fluency_pause;
+						SharedObject.setProperty_boolean(mainActivity, "speaking_fluency_pause", speaking_fluency_pause);
+						if(speaking_fluency_pause)
+							mainActivity.showToast("문장을 따라 말할 시간을 두고 다음 문장으로 넘어갑니다.");
+						else
+							mainActivity.showToast("따라 말하기 대기 시간을 사용하지 않습니다.");
+					} catch(Exception e){}
+					return true;
+				}
+			});
+			
 			relativeLayoutInfo = (RelativeLayout)view.findViewById(R.id.relativeLayoutInfo);
 			buttonClose = (Button)view.findViewById(R.id.buttonClose);
 			
@@ -197,6 +229,7 @@
 				textViewSentence_en.setText("");
 				
 				speaking_fluency_auto = SharedObject.getProperty_boolean(mainActivity, "speaking_fluency_auto", false);
+				speaking_fluency_pause = SharedObject.getProperty_boolean(mainActivity, "speaking_fluency_pause", false);
 				buttonEng.setBackgroundResource(R.drawable.selector_btn_lc_play);
 				
 				// While the overlay is visible, the first sound waits until the overlay is
@@ -257,8 +290,19 @@
 					playStatus = 0;
 					setView();
 					
-					if(speaking_fluency_auto && closedView == false)
-						nextView(true);
+					if(speaking_fluency_auto && closedView == false) {
+						// With the speaking pause on, wait as long as the sound lasted on top of
+						// the usual short gap.
+						long delayMs = 200;
+						if(speaking_fluency_pause) {
+							try {
+								int duration = mp.getDuration();
+								if(duration > 0)
+									delayMs += duration;
+							} catch(Exception e) {}
+						}
+						nextView(delayMs);
+					}
 				}
 				
 			});
@@ -328,12 +372,14 @@
 	}
 	
 	/**
-	 * Sets closedView even when no player exists, so no pending completion or delayed task can
-	 * move away from a closed view.
+	 * Sets closedView and raises advanceToken even when no player exists, so no pending completion
+	 * or delayed task can move away from a closed view, even after the view is shown again.
 	 */
 	private void closeMedia() {
 		try {
 			closedView = true;
+			advanceToken++;
+			advancePending = false;
 			if(audioPlay !=  null) {
 				audioPlay.release();
 				audioPlay = null;
@@ -351,7 +397,7 @@
 			if(relativeLayoutInfo.getVisibility() != View.VISIBLE ) {
 				if(direction == 0)
 				{
-					nextView(false);
+					nextView(0);
 				} else if(direction == 1) {
 						int prevIndex = position - 1;
 						if(prevIndex > -1) {
@@ -375,70 +421,47 @@
 	/**
 	 * nextIndex is position + 1. If it is inside the list, the next item opens; otherwise the main
 	 * speaking view opens. For example, position 4 with 5 items gives nextIndex 5, which goes back
-	 * to main. With delay true, the task sleeps 200 ms on a background thread and navigates in
-	 * onPostExecute.
-	 */
-	private void nextView(boolean delay) {
+	 * to main. With a positive delayMs, the task sleeps that long on a background thread and
+	 * navigates in onPostExecute, but only if advanceToken is unchanged, auto mode is still on and
+	 * no sound is playing. A delayMs of 0 navigates at once and drops any waiting advance.
+	 */
+	private void nextView(final long delayMs) {
 		try{
 			nextIndex = position + 1;
-			if(nextIndex < speakingTrainerItems.size()) {
-				if(delay) {
-					AsyncTask<Void, Void, Void> getDataWorker = new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
+			final boolean hasNext = nextIndex < speakingTrainerItems.size();
+			if(delayMs > 0) {
+				final int token = advanceToken;
+				advancePending = true;
+				AsyncTask<Void, Void, Void> getDataWorker = new AsyncTask<Void, Void, Void>() {
+					@Override
+					protected void onPreExecute() {
+						super.onPreExecute();
+					}
+
+					@Override
+					protected Void doInBackground(Void... params) {
+						try {
+							Thread.sleep(delayMs);
+						}catch(Exception e) {}
+						return null;
+					}
+
+					@Override
+					protected void onPostExecute(Void result) {
+						if(token == advanceToken) {
+							advancePending = false;
+							if(speaking_fluency_auto && playStatus == 0)
+								goNextView(hasNext);
 						}
 
-						@Override
-						protected Void doInBackground(Void... params) {
-							try {
-								Thread.sleep(200);
-							}catch(Exception e) {}
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							goNextView(true);
-
-							super.onPostExecute(result);
-						}
-					};
-					getDataWorker.execute();
-				} else {
-					goNextView(true);
-				}
-
+						super.onPostExecute(result);
+					}
+				};
+				getDataWorker.execute();
 			} else {
-
-				if(delay) {
-					AsyncTask<Void, Void, Void> getDataWorker = new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
-						}
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							try {
-								Thread.sleep(200);
-							}catch(Exception e) {}
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							goNextView(false);
-
-							super.onPostExecute(result);
-						}
-					};
-					getDataWorker.execute();
-				} else {
-					goNextView(false);
-				}
-
-
+				advanceToken++;
+				advancePending = false;
+				goNextView(hasNext);
 			}
 		} catch(Exception e) {}
 	}
@@ -474,6 +497,9 @@
 					audioPlay.stop();
 					playStatus = 0;
 					setView();
+				} else if(advancePending) {
+					// A call during the speaking pause stops auto mode, which drops the advance.
+					closeAutoPlay();
 				}
 			}
 		} catch (Exception e) { }
